In the genre search results, a genre that has no art of its own shows an empty image slot. Rows then look broken and are harder to tell apart at a glance. The adapter already has drawing code that puts a name on a white square, but nothing uses it. Rows for genres without art should show a placeholder with the genre's name drawn on it. Embedding screens should be able to switch this back off and get today's empty slot. Rebinding a row should not redraw its picture every time.

Today, when `genre.mGenreArt` is null, the bind code calls `imageView.setImageBitmap(null)` and logs the album image size. That clears any art a recycled row still holds, which is correct, but the row is left with a blank square. The search list is where users scan names quickly. A missing picture there reads as a loading failure rather than "this genre has no art".

The adapter already carries the tool for a better answer. The private `drawText(text, width, height)` builds an RGB_565 bitmap filled white and picks a text size with `determineMaxTextSize("mmmmmmmmmmm", width * 1.4)`. It trims the text with `correctWidthOfTheText` until it fits the width, then draws it in BLUE_LIGHT, rotated 325 degrees about the centre. Nothing in this class calls it, which looks like exactly this kind of placeholder that was never wired in. I'd rather use it than invent a second drawing path or pull in a drawable resource that may not exist.

The wanted behaviour is this. When a genre has no art and placeholders are on, the row shows a square of side `mMemoryStorage.imageViewSizeAlbum` with the genre name drawn on it. Placeholders are on by default, because the point is to improve the list as the fragment builds it today. The fragment constructs the adapter with the same five arguments as now and needs no change. A public `setShowPlaceholderArt(boolean)` lets an embedding screen turn the feature off and return to the plain cleared image, and `isShowPlaceholderArt()` reports the current setting. I'm adding a real switch, not a constructor argument, because a new constructor overload would be noise and the existing call must keep compiling unchanged.

Redrawing on every bind would be wasteful. `determineMaxTextSize` raises the size one step at a time and measures the sample string each time, so a larger image size means dozens of `measureText` calls before any drawing starts. On top of that, each bind would allocate a fresh bitmap while the user scrolls. So the adapter keeps a small map from genre name to the bitmap already drawn. A row that comes back into view, or that `notifyItemChanged` rebinds after a swipe state is closed, reuses the same instance. Caching here is part of the feature, not a separate optimisation: without it the placeholder would make scrolling noticeably worse than the empty slot it replaces.

The key is the name alone, but every bitmap depends on the size too. I track the size the cache was drawn at in `mPlaceholderArtSize`. When `imageViewSizeAlbum` differs from it, the map is cleared and the new size is recorded. This keeps the key simple and keeps old-size bitmaps from being shown at the wrong scale. I'm deliberately not writing the bitmap back into `genre.mGenreArt`. The Genre objects probably come from the shared `mGenresArrayList`, and other screens likely read a null there as "no art". Filling it in would change their behaviour quietly.

One edge case matters a lot: `Bitmap.createBitmap` throws for a width or height of 0. `imageViewSizeAlbum` is probably computed from layout measurements, so it may still be 0 on an early bind. The new helper therefore returns null when the size is 0 or less, and the row falls back to today's cleared image. A later bind, once the size is known, draws the placeholder. This also means the feature can never turn an early bind into a crash.

A null genre name is the second edge case. `genreNameView.setText(null)` tolerates it today, but `drawText` calls `text.length()` and would throw. The helper maps null to the empty string before drawing and uses that same string as the cache key. For empty text, `correctWidthOfTheText` starts with `i = -1`. `getTextBounds` gives a width of 0, which is not greater than the size, so the trimming loop never runs. `drawText` then draws nothing onto the white square. The result is a plain white placeholder, which is acceptable for a nameless genre.

Long names are already handled by `correctWidthOfTheText`. Each pass drops the last character and measures again, and at worst it reaches the empty string, which measures 0. Since the size passed in is positive, the loop always stops there and `substring` never gets a negative end index. I'm leaving that method and `determineMaxTextSize` as they are.

Here is an example. Take a genre named "Rock" with no art while `imageViewSizeAlbum` is 120. Today the row shows an empty image and logs "imageView max width 120imageView max height 120". With the change, the first bind draws a 120 by 120 white RGB_565 bitmap. Its text size is the first size at which the eleven m's measure at least 168 pixels, and "Rock" is drawn rotated about (60, 60). That bitmap goes into the map under "Rock", the same log line is still written, and a second bind of "Rock" returns the identical object without drawing. If `imageViewSizeAlbum` is 0 at that moment, both today and after the change the row shows an empty image.

For the switch itself, `setShowPlaceholderArt` returns at once when the value does not change. Otherwise it stores the flag and, when switching off, clears the cached placeholders, since they will not be needed until switched on again. It then calls `notifyDataSetChanged()` so visible rows pick up the new look immediately. A full rebind passes through `onBindViewHolder`, which calls `binderHelper.bind` with the same position keys. Open or closed swipe states stored in `mapStates` therefore survive. Everything here runs on the main thread, like the rest of binding, so a plain HashMap needs no locking. I'm adding `java.util.HashMap` to the imports for it.

Memory stays bounded. RGB_565 costs two bytes per pixel, so a 120-pixel placeholder is about 28 KB. The map holds at most one bitmap per distinct genre name this adapter has shown. Search results are a subset of the genres on the device, so this cannot grow without limit. It is also released with the adapter.

A few comments have to follow the behaviour. The class header says each row shows "its art", and it should now mention the placeholder and that it can be switched off. The comment on the null branch in `bind` says the image is cleared, which now holds only when placeholders are off or no size is known, so it gets rewritten. The `drawText` javadoc gains a note that the placeholder helper uses it. The existing `createScaledBitmap` call whose result is ignored sits in the branch for genres that do have art. This feature does not touch that branch, so I'm leaving it alone.

A test should pin down these cases. With placeholders on and a positive size, a genre with null art gets a non-null bitmap whose width and height equal `imageViewSizeAlbum`. Binding the same name twice gives the same instance, and changing the size gives a new one. A size of 0 leaves the image null without throwing. A null name still yields a bitmap. After `setShowPlaceholderArt(false)`, such a row shows no image. Genres that have their own art show it unchanged in every case. Finally, rebinding through the switch must not close a row whose state in `mapStates` is open.

@@ -1,6 +1,8 @@
 /*
  * Shows genres as rows in a search results list, each with the genre's name, its song count, its
- * playback time and its art. Each row sits in a SwipeRevealLayout whose open or closed state is
+ * playback time and its art. A genre without art gets a placeholder with its name drawn on it,
+ * unless placeholders are switched off. Each row sits in a SwipeRevealLayout whose open or closed
+ * state is
  * kept by a ViewBinderHelper under the row position as a string, and that state can be saved to
  * and restored from a Bundle. Tapping a row hides the soft keyboard and, after 150 ms, asks for a
  * now-playing refresh. If any row is open, the tap only closes those rows; otherwise, after
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,17 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private SearchViewFragment thisSearchViewFragment;
+    /**
+     * When true (the default), a genre whose mGenreArt is null is shown with a placeholder drawn
+     * from the genre's name instead of an empty image.
+     */
+    private boolean mShowPlaceholderArt = true;
+    /**
+     * Placeholders already drawn, keyed by genre name, so a row that is bound again reuses its
+     * bitmap instead of drawing a new one. All of them have the side mPlaceholderArtSize.
+     */
+    private final Map<String, Bitmap> mPlaceholderArtCache = new HashMap<>();
+    private int mPlaceholderArtSize = 0;
 
     public AllGenresSearchAdapter(SearchViewFragment searchViewFragment,Context context, MemoryStorage memoryStorage, Fragment parentFragment, ArrayList<Genre> genresList) {
         mMemoryStorage = memoryStorage;
@@ -79,6 +93,26 @@
      */
     public Map<String, Integer> getMapStates(){
         return binderHelper.mapStates;
+    }
+
+    /**
+     * Switches the placeholder art for genres without their own art on or off. Rows are rebound so
+     * the change shows at once, keeping their swipe states; switching off also drops the
+     * placeholders already drawn.
+     */
+    public void setShowPlaceholderArt(boolean showPlaceholderArt) {
+        if (mShowPlaceholderArt == showPlaceholderArt) {
+            return;
+        }
+        mShowPlaceholderArt = showPlaceholderArt;
+        if (!showPlaceholderArt) {
+            mPlaceholderArtCache.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholderArt() {
+        return mShowPlaceholderArt;
     }
 
     @Override
@@ -234,8 +268,11 @@
                 Bitmap.createScaledBitmap(bm,mMemoryStorage.imageViewSizeAlbum,mMemoryStorage.imageViewSizeAlbum,false);
                 imageView.setImageBitmap(bm);
             } else {
-                // Clears the image so a recycled row does not keep the previous genre's art.
-                imageView.setImageBitmap(null);
+                // Shows a placeholder drawn from the name when that is enabled and a size is
+                // known; otherwise clears the image so a recycled row does not keep the previous
+                // genre's art.
+                Bitmap placeholder = mShowPlaceholderArt ? getPlaceholderArt(genre.mNameOfGenre) : null;
+                imageView.setImageBitmap(placeholder);
                 Log.d("TAG IMAGE VIEW", "imageView max width " + mMemoryStorage.imageViewSizeAlbum + "imageView max height " + mMemoryStorage.imageViewSizeAlbum);
             }
         }
@@ -254,6 +291,31 @@
     }
 
     /**
+     * Returns a square placeholder of side mMemoryStorage.imageViewSizeAlbum with the genre name
+     * drawn on it, or null while that size is 0 or less, since no bitmap can be made then. A null
+     * name is drawn as an empty string, which leaves a plain white square. When the size changes,
+     * the placeholders drawn at the old size are dropped and drawn again on demand.
+     */
+    private Bitmap getPlaceholderArt(String genreName) {
+        int size = mMemoryStorage.imageViewSizeAlbum;
+        if (size <= 0) {
+            return null;
+        }
+        if (size != mPlaceholderArtSize) {
+            mPlaceholderArtCache.clear();
+            mPlaceholderArtSize = size;
+        }
+        String name = genreName == null ? "" : genreName;
+        Bitmap placeholder = mPlaceholderArtCache.get(name);
+        if (placeholder == null) {
+            placeholder = drawText(name, size, size);
+            mPlaceholderArtCache.put(name, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Used by getPlaceholderArt for genres without art.
      * Draws the text in the BLUE_LIGHT colour on a white width-by-height bitmap, rotated 325
      * degrees about (width/2, width/2). The text size is chosen so that eleven "m" characters fill
      * 1.4 times the width, and the text is then shortened until it fits within the width.
